The regex filter tests only ever filter page 1 and read back page 1's highlights, so nothing shows that highlights are kept per page. Other cases that matter in real profiles are also untested. A text pattern holding regex characters should match only those exact characters. Several words removed in one line should each get their own box. Split words inside a container should keep their parts. An active line should still work beside a broken regex. An empty page should pass through unchanged. Please extend the tests to pin these behaviours down.

Most tests in this class go through two small helpers, `filtered` and `highlights`, and both hard-code page 1. `filtered` builds a one-line page from a string and calls `sortOrFilterPage( 1, ... )`. `highlights` asks the highlight provider for `getPageHighlights( 1, true )`. So as written the tests cannot tell a filter that stores boxes per page from one that keeps a single bucket, or one that always files under page 1. The comparison tool works on whole documents, so a box reported against the wrong page would show up in the wrong place for the user. That gap is the main one I want to close.

The smallest way to reach other pages is to overload the two helpers with a page argument and make the existing one-argument forms delegate with 1. Every current call stays as it is and reads exactly the same. I also want a `boxes( filter, page )` helper that maps the highlights to rectangles. One test already does that mapping inline with `highlights( filter ).stream().map( RegexFilterTest::box ).toList()`, and the new tests need it several times. The inline call becomes `boxes( filter, 1 )`, which produces the same list, so that check keeps its strength.

For pages, I filter "big hello world" with "ell" and matchWords on, but as page 2. Today's first test shows that on page 1 this leaves "big world" and a box of 39,-1,52,12. On page 2 I expect the same text and the same single box under page 2. Page 1 should stay null, matching the existing rule that a page with nothing removed reports null rather than an empty list. I then filter "hello world" as page 3. There hello sits at x 0 width 50, which grows to -1,-1,52,12, and page 2 must still report its original box afterwards. That last check catches a provider that overwrites earlier pages.

The second gap is the "text" pattern type. The present tests use it only with plain letters: "cd|text" and "hello|text|inactive". Those would behave the same whether or not the filter quotes the pattern, so nothing pins down that a text line is matched literally. I use "a.c" against "abc a.c axc". As a text line with matchWords on, only the middle word should go, leaving "abc axc". As a regexp line, the dot matches any character, so all three words go and the joined text is the empty string. The contrast between the two results is the point of the test.

The same test gets a second literal case with "(x". The existing inactive test already relies on "(x" failing to compile as a regexp. Written as a text line it is a perfectly valid literal. Against "hello (x" it should remove only "(x" and leave "hello". If the filter ever compiled text lines as raw regexes, this line would either throw or be skipped, and the assertion would catch it.

Third, `inactiveAndBrokenPatternsAreSkipped` shows only that the page is unchanged when one line is inactive and the other is broken. That result is also what a filter would produce if one broken line made it give up on every pattern. I sharpen it with the same two lines but the text line marked `active`. The expected result is "(x": hello is removed and the broken regexp is still skipped without an exception. Now the test shows that skipping is per line.

Fourth, with matchWords on the first test covers just one removed word. I want a case where one pattern removes two separate words. "o" on "big hello world" matches at index 8 (the o of hello) and index 11 (the o in world). Those ranges are not adjacent, so they should not merge. Each expands to its own word, giving "big" as the remaining text and two boxes. The first is 39,-1,52,12 for hello. The second is 99,-1,52,12 for world, which sits at x 100 width 50. I expect them in page order, which is also the order the ranges are found.

This case complements the merge case already present: "ab", "cd" and "de" on "abcdef" merge into one box. Together they show both sides. Overlapping or touching ranges collapse into one highlight, and ranges that are far apart stay separate. I keep the expectations as rectangles through `boxes` rather than full `Highlight` records. The colour and label are already pinned by the first test, and repeating them would only make the new checks brittle.

Fifth, containers. `wordInContainerIsRemovedFromItsChildren` covers removal of a whole word inside a `StructureElement`, in place in the same children list. It does not cover matchWords off, where a word is not removed but split. That path has to insert new elements where the old word was, which is exactly where in-place handling of a nested list tends to break. I build the same group of "hello world" and filter with "ell" and matchWords off. The top-level result should still be just the container. The children should read "h o world", as the flat split test gives. The children list should be the very list passed in, asserted with `assertSame`. The box should be 9,-1,32,12, again matching the flat case. I pass a fresh `ArrayList` wrapping the container, as the existing container test does, so the filter may edit it freely.

Sixth, an empty page. A page with no text is ordinary in real documents, for example a scanned image or a blank separator. Passing an empty list with "ell" and matchWords on should return an empty list and leave the page's highlights null. I call `sortOrFilterPage` directly instead of going through `line`. `line( "" )` would split into a single empty word rather than give an empty page, so it would not test the case I mean.

I considered a different shape for the page work: giving every existing test a page parameter, or running the whole suite once per page. That would change checks that are about other behaviour and multiply the runtime for no gain. A single focused test says more about where boxes are filed. I also considered a pattern with [[CR]] applied to a page. The class builds only single-line pages, so what a line break in the pattern should match is not something these helpers can express without a new page builder. That belongs in its own change.

The class header comment states that each test passes its page through `sortOrFilterPage` for page 1, and that stops being true once one test uses pages 2 and 3. I adjust it to say page 1 unless the test is about pages. No existing assertion is removed or loosened. The only rewritten check is the inline stream in the merge test, and it becomes an equivalent helper call with the same expected list.

In terms of calls, everything I use is already in the class: `filter`, `line`, `text`, `box`, `StructureElement` with `ElementType.Group` and `ElementID.DUMMY`, `Rectangle`, `List.of` and the existing static asserts. No new import is needed. The helper overloads are private and keep their old signatures, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the regex filter through the factory that the plug-in registers. Each test builds a page
- * of one line of words and passes it through sortOrFilterPage for page 1. It then checks which
+ * of one line of words and passes it through sortOrFilterPage, for page 1 unless the test is
+ * about pages. It then checks which
  * words are left, joined with spaces, and the highlight boxes that the filter reports for that
  * page. The last test covers how one line of the profile's FILTER_PATTERNS value is read into a
  * PatternDefinition and written back.
@@ -89,12 +90,30 @@
 
     private static List<Highlight> highlights( SortFilterBase filter )
     {
-        return filter.getHighlightProvider().getPageHighlights( 1, true );
+        return highlights( filter, 1 );
+    }
+
+    private static List<Highlight> highlights( SortFilterBase filter, int page )
+    {
+        return filter.getHighlightProvider().getPageHighlights( page, true );
+    }
+
+    /**
+     * The boxes of the page's highlights, in the order the filter reports them.
+     */
+    private static List<Rectangle> boxes( SortFilterBase filter, int page )
+    {
+        return highlights( filter, page ).stream().map( RegexFilterTest::box ).toList();
     }
 
     private static String filtered( SortFilterBase filter, String text )
     {
-        return text( filter.sortOrFilterPage( 1, line( text ), true, new ArrayList<>() ) );
+        return filtered( filter, 1, text );
+    }
+
+    private static String filtered( SortFilterBase filter, int page, String text )
+    {
+        return text( filter.sortOrFilterPage( page, line( text ), true, new ArrayList<>() ) );
     }
 
     @Test
@@ -120,6 +139,16 @@
     }
 
     @Test
+    public void eachRemovedWordGetsItsOwnHighlight()
+    {
+        // "o" matches inside hello and inside world. The two ranges are apart, so with matchWords
+        // on each word is removed and boxed on its own: hello at x 40 and world at x 100.
+        SortFilterBase filter = filter( "o", true );
+        assertEquals( "big", filtered( filter, "big hello world" ) );
+        assertEquals( List.of( new Rectangle( 39, -1, 52, 12 ), new Rectangle( 99, -1, 52, 12 ) ), boxes( filter, 1 ) );
+    }
+
+    @Test
     public void splitWordsKeepsThePartsOutsideTheMatch()
     {
         // With matchWords off, only "ell" (characters 1 to 3 of "hello") is cut, leaving "h" and
@@ -147,7 +176,7 @@
         // grown to -1,-1,52,12, is reported.
         SortFilterBase filter = filter( "ab\ncd|text\nde", false );
         assertEquals( "f", filtered( filter, "abcdef" ) );
-        assertEquals( List.of( new Rectangle( -1, -1, 52, 12 ) ), highlights( filter ).stream().map( RegexFilterTest::box ).toList() );
+        assertEquals( List.of( new Rectangle( -1, -1, 52, 12 ) ), boxes( filter, 1 ) );
 
         // A match may span the space between words: "o b" touches foo and bar, and with matchWords
         // on both go.
@@ -158,11 +187,27 @@
     }
 
     @Test
+    public void textPatternsAreMatchedLiterally()
+    {
+        // As text, "a.c" matches only the word with a real dot; as a regexp the dot matches any
+        // character, so all three words go.
+        assertEquals( "abc axc", filtered( filter( "a.c|text", true ), "abc a.c axc" ) );
+        assertEquals( "", filtered( filter( "a.c|regexp", true ), "abc a.c axc" ) );
+
+        // "(x" does not compile as a regexp, but as text it is a plain literal and removes the word.
+        assertEquals( "hello", filtered( filter( "(x|text", true ), "hello (x" ) );
+    }
+
+    @Test
     public void inactiveAndBrokenPatternsAreSkipped()
     {
         // The inactive text line and the regex "(x", which does not compile, are both skipped
         // without an exception, so the page stays as it was.
         assertEquals( "hello (x", filtered( filter( "hello|text|inactive\n(x|regexp", true ), "hello (x" ) );
+
+        // Once the text line is active it removes "hello"; the broken regex beside it is still
+        // skipped on its own, without an exception.
+        assertEquals( "(x", filtered( filter( "hello|text|active\n(x|regexp", true ), "hello (x" ) );
     }
 
     @Test
@@ -177,6 +222,44 @@
         // The children are removed in place in the very list given to the container, not in a
         // replacement list.
         assertSame( children, container.getChildren() );
+    }
+
+    @Test
+    public void splitWordInContainerKeepsItsParts()
+    {
+        // With matchWords off, "hello" inside the container is split into "h" and "o" in the very
+        // list given to the container, and boxed as in the flat case.
+        List<DrawableElement> children = line( "hello world" );
+        StructureElement container = new StructureElement( ElementType.Group, null, children, 1, ElementID.DUMMY );
+        SortFilterBase filter = filter( "ell", false );
+        assertEquals( List.of( container ), filter.sortOrFilterPage( 1, new ArrayList<>( List.of( container ) ), true, new ArrayList<>() ) );
+        assertEquals( "h o world", text( container.getChildren() ) );
+        assertSame( children, container.getChildren() );
+        assertEquals( List.of( new Rectangle( 9, -1, 32, 12 ) ), boxes( filter, 1 ) );
+    }
+
+    @Test
+    public void highlightsBelongToTheFilteredPage()
+    {
+        // Filtering page 2 reports its box under page 2 only; page 1 has nothing removed.
+        SortFilterBase filter = filter( "ell", true );
+        assertEquals( "big world", filtered( filter, 2, "big hello world" ) );
+        assertEquals( List.of( new Rectangle( 39, -1, 52, 12 ) ), boxes( filter, 2 ) );
+        assertNull( highlights( filter, 1 ) );
+
+        // A later page gets its own boxes and leaves those of page 2 as they were.
+        assertEquals( "world", filtered( filter, 3, "hello world" ) );
+        assertEquals( List.of( new Rectangle( -1, -1, 52, 12 ) ), boxes( filter, 3 ) );
+        assertEquals( List.of( new Rectangle( 39, -1, 52, 12 ) ), boxes( filter, 2 ) );
+    }
+
+    @Test
+    public void emptyPageStaysEmpty()
+    {
+        // A page without any element comes back empty and reports no highlights.
+        SortFilterBase filter = filter( "ell", true );
+        assertEquals( List.of(), filter.sortOrFilterPage( 1, new ArrayList<>(), true, new ArrayList<>() ) );
+        assertNull( highlights( filter ) );
     }
 
     @Test
